The table of contents fetches and decodes each row's icon inside the render callback, on the thread that draws the list. For every article row with an icon link, scrolling or redrawing blocks until the image has been read and decoded, and for remote links Android may refuse network access on that thread outright. Icons should load in the background: the row appears at once with an empty icon slot, and the image shows up when it is ready. A reused row must never show an icon that belongs to a different page.

Today contentsWillRenderItemType does everything synchronously. When the icon style is not None and the row should carry an icon, it asks the filtered data source for the entry's "atom:link[@rel='icon']/@href" link, calls DataUtils.dataWithContentsOfURL on it, decodes the bytes with BitmapUtils.decodeByteArray, and hands the result straight to the icon view found by its tag. The control calls this for every row it renders, on the thread that lays out and draws views, so every render of every icon row waits on a read and a decode.

That is the weakness. A local file is slow enough to make scrolling stutter, and a decode of an image larger than the icon slot makes it worse. For a remote link it is worse still. Android's default strict policy forbids network access on the main thread. Depending on how DataUtils handles that, it probably either throws or swallows the failure and returns null, and then the icon never appears. Either way, the current design cannot show remote icons reliably.

Take an article row on page 4 whose entry has an icon link. Right now, render calls dataWithContentsOfURL, blocks until the bytes arrive (or the call fails), decodes them, and only then goes on to apply the toc_style colours, so the row can be drawn. Once the work moves off the main thread, render finds the link, clears the icon view, queues the read and decode, and returns immediately. The colours are applied at once. A moment later the decoded bitmap is posted back and set on the view.

I want a small, fixed pool of background threads rather than a new thread per row. A table of contents can have dozens of rows, and a fling over them would otherwise start dozens of threads at once. I am choosing two threads, a static ExecutorService built with a ThreadFactory that marks its threads as daemons and gives them minimum priority. They never keep the process alive and never compete with drawing. Because the pool is static, there is nothing to shut down and no new lifecycle method that the provider would have to remember to call. The provider builds one delegate and calls setupTableOfContents on it, and that stays all it has to do. Results come back through a Handler on the main Looper, so every view update and every read of the bookkeeping happens on the main thread.

The harder part is row reuse. The control probably recycles row views, since the icon view is looked up by tag on each render rather than kept per page. Consider one icon view that renders page 4 (link A), and then, before A finishes loading, is reused for page 9 (link B). A naive background load would set A's bitmap on a row that now shows page 9. To guard against that, I keep a WeakHashMap from each icon view to the link it is currently waiting for. The map is written when a load starts. When a result arrives, it is shown only if the view still waits for that same link. In the example, A's result arrives, the map says the view wants B, so A is dropped, and B's result is shown when it lands. Weak keys mean views that the control throws away do not stay in the map.

I store the link as its external form, not as the URL itself. URL.equals and URL.hashCode may resolve host names, which would bring network access back onto the main thread through the map lookup. Comparing strings avoids that.

Clearing is the next decision. The old code always called setImageBitmap with the result, which could be null, so a row without a link, or whose link failed, ended up empty. I keep that outcome: render now clears the view with a null bitmap immediately, before any load starts. A reused row therefore never shows the previous page's icon while its own icon loads. When a row has no link, I also remove the view from the map, so a load still running for its previous page is ignored when it completes. When a load finishes with a null bitmap because nothing could be read or decoded, the view simply stays empty, which matches what the old code showed.

There is one small difference. The old code fetched and decoded the icon even when the row had no icon view, and then threw the bitmap away. Now nothing is fetched unless a view exists to show the result. No caller can observe this except through less work. The rule for which rows get icons, where section rows qualify only when the control shows sections and no articles, stays exactly as it is. I am only moving the link's declaration out of that existing branch and leaving the condition alone.

If the same view renders the same link twice in quick succession, two loads run. The first to finish finds its link still pending, shows the bitmap and removes the entry. The second then finds nothing pending and is dropped. The view ends up with the right image either way. I am deliberately not adding a bitmap cache here. That is a separate concern, and keeping the change to background loading keeps what the row shows easy to reason about.

setupTableOfContents can run again, with a different style, for instance. Loads started under the earlier setup should not land on rows styled under the new one, so setup clears the pending map as soon as it stores the new style. With style None, render no longer touches icons at all, so without this clearing a stale result could still appear on an old icon view. After the clear, any result that arrives is dropped.

Some comments become false and need updating. The class header says contentsWillRenderItemType "loads the row's icon". It now starts a background load and shows the icon when it is decoded. The comment "If nothing can be read or decoded, the bitmap stays null" moves, reworded, to the method that does the loading. The comment about a null bitmap clearing the old image is replaced by one explaining why the view is cleared up front. The imports grow by Handler, Looper, Map, WeakHashMap, ExecutorService, Executors and ThreadFactory. Bitmap, DataUtils and BitmapUtils stay in use inside the loader.

A test should pin down three things. First, render returns without calling dataWithContentsOfURL on the calling thread, and the icon view is empty right after render. Second, after the background work and the posted result have run, the view holds the decoded bitmap. Third, for the reuse case, rendering a view for link A and then for link B, and letting A's load complete after that, leaves the view showing nothing until B's result arrives, and then B. A further case should check that a second setupTableOfContents call causes a load already in flight to be discarded.

@@ -3,8 +3,9 @@
  * setupTableOfContents stores the icon style, sets insets, fonts and colours from the current
  * theme, and registers this object with the control. The control then calls back:
  * contentsDidAddControlsForItemType adds an icon view to each article or section row, and
- * contentsHeightForItemType measures row heights. contentsWillRenderItemType loads the row's icon
- * and applies the page's own toc_style colours. The stored icon style is the state these methods
+ * contentsHeightForItemType measures row heights. contentsWillRenderItemType starts loading the
+ * row's icon on a background thread, shows it once it has been decoded, and applies the page's own
+ * toc_style colours. The stored icon style is the state these methods
  * share: it decides whether icon views exist, the minimum row height and which inset is widened.
  */
 package com.altero.pugpig.ui;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PPTableOfContentsDelegate implements TableOfContentsDelegate {
     public class KGTableOfContentsTagsAdditions {
@@ -53,6 +61,28 @@
      * Captured once at construction and used as the minimum row height when icons are shown.
      */
     private final float currentTocIconSize;
+    /**
+     * Icons are read and decoded on these threads, so rendering a row never waits on a network or
+     * disk read. The threads are daemons and never keep the process alive.
+     */
+    private static final ExecutorService iconLoader = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TableOfContentsIconLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Decoded icons are handed back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The link, as text, that each icon view is currently waiting for. Rows are reused, so a result
+     * is only shown if its view still waits for the same link. Only touched on the main thread.
+     */
+    private final Map<ImageView, String> pendingIconLinks = new WeakHashMap<ImageView, String>();
 
     public PPTableOfContentsDelegate() {
         super();
@@ -145,7 +175,7 @@
             }
 
             if (this.currentIconStyle != IconStyle.None) {
-                Bitmap iconBitmap = null;
+                URL iconLink = null;
 
                 // When the control shows only sections, section rows get icons; otherwise only
                 // non-section rows do.
@@ -156,28 +186,27 @@
                 }
 
                 if (shouldRenderIcon) {
-                    URL iconLink = null;
-
                     // Grab the link
                     if (toc.dataSource() instanceof KGFilteredDataSource)
                     {
                         KGFilteredDataSource filteredDS = (KGFilteredDataSource) toc.dataSource();
                         iconLink = filteredDS.entryForPageNumber(pageNumber).urlFromQuery("atom:link[@rel='icon']/@href");
                     }
-
-                    if (iconLink != null) {
-                        // If nothing can be read or decoded, the bitmap stays null.
-                        byte[] imageData = DataUtils.dataWithContentsOfURL(iconLink);
-                        if (imageData != null) {
-                            iconBitmap = BitmapUtils.decodeByteArray(imageData);
-                        }
-                    }
                 }
 
                 ImageView icon = view.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
                 if (icon != null) {
-                    // Setting a null bitmap clears any image the icon view already showed.
-                    icon.setImageBitmap(iconBitmap);
+                    // Rows are reused, so clear whatever the view showed for an earlier row straight
+                    // away; it never shows another page's icon while this one loads.
+                    icon.setImageBitmap(null);
+
+                    if (iconLink != null) {
+                        loadIcon(icon, iconLink);
+                    }
+                    else {
+                        // Nothing to load, so forget any load still running for an earlier row.
+                        pendingIconLinks.remove(icon);
+                    }
                 }
             }
 
@@ -238,12 +267,58 @@
     }
 
     /**
+     * Must be called on the main thread. Reads and decodes the icon on a background thread, then
+     * shows it on the main thread if the view is still waiting for the same link. If nothing can be
+     * read or decoded, the view stays empty.
+     */
+    private void loadIcon(final ImageView icon, final URL iconLink) {
+        final String linkText = iconLink.toExternalForm();
+        pendingIconLinks.put(icon, linkText);
+
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap iconBitmap = null;
+                byte[] imageData = DataUtils.dataWithContentsOfURL(iconLink);
+                if (imageData != null) {
+                    iconBitmap = BitmapUtils.decodeByteArray(imageData);
+                }
+
+                final Bitmap loadedBitmap = iconBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedIcon(icon, linkText, loadedBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Links are compared as text because URL.equals may resolve host
+     * names. A result for a view that has since moved to another row, or to none, is dropped.
+     */
+    private void showLoadedIcon(ImageView icon, String linkText, Bitmap iconBitmap) {
+        if (!linkText.equals(pendingIconLinks.get(icon))) {
+            return;
+        }
+
+        pendingIconLinks.remove(icon);
+        if (iconBitmap != null) {
+            icon.setImageBitmap(iconBitmap);
+        }
+    }
+
+    /**
      * Must run before the control lays out rows, since the callbacks depend on the style stored
      * here. The icon side's inset is widened by the icon size plus its margin: with gutter 10,
      * icon 32 and margin 8, style Left gives a left inset of 50 and a right inset of 10.
      */
     public void setupTableOfContents(TableOfContentsControl toc, IconStyle style){
         currentIconStyle = style;
+        // Icons still loading from an earlier setup are not shown once the style is set again.
+        pendingIconLinks.clear();
         PPTheme theme = PPTheme.currentTheme();
 
         float iconSpacing =   theme.tocIconSize() + theme.tocIconMargin();
